When the pin screen moves to the primary or the secondary sheet, the handler spells out the same steps for getting rid of the current sheet twice, including the dismissOnNavigate check. The two copies can drift apart, so a later fix to one could miss the other. That sequence should be stated in one place, with both sheet transitions behaving exactly as they do now.

The two sheet branches of invoke differ only in their last call. For a PrimarySheetEvent the code checks pinScreen.dismissOnNavigate, calls setCancelable(false) on the sheet host if the flag is set, calls dismiss, and then calls showPrimary with the payload. For a SecondarySheetEvent it repeats the check, the setCancelable call and the dismiss, then calls showSecondary. The comment on the second branch even says it follows the same order as the primary case, so the sameness is intended but only held together by prose. Anyone who adjusts how the current sheet is taken down has to remember to do it twice.

I want to move the shared part into a small private static method, dismissCurrentSheet, that takes the screen and the sheet host. Each branch then reads as two steps: dismiss what is there, show what comes next. The method needs nothing from the handler instance itself, so static fits, and passing in the locals that invoke already holds means the modal router is not read a second time. The explanation of the flag moves with the code it describes, and the remark that other event types are ignored stays by the branches.

The other obvious option is to hoist the dismissal above the type checks, since both branches begin with it. That would be wrong: an event that is neither of the two types currently leaves the sheet host alone, and hoisting would dismiss the sheet for it. Guarding the hoisted code with a combined instanceof test would avoid that, but then each type is tested twice, which swaps one repetition for another. I also leave the sheetHost2.dismiss() call near the end of invoke as it is. It does not consult dismissOnNavigate, and sending it through the new method would make that sheet non-cancelable whenever the flag is set, which is a change in behaviour.

Take a PrimarySheetEvent with payload p. With dismissOnNavigate true, the present lines call setCancelable(false), dismiss() and showPrimary(p), in that order, and the new lines make the same three calls in the same order, the first two from inside the method. With a SecondarySheetEvent carrying q and the flag false, both forms call dismiss() and then showSecondary(q), and setCancelable is never called. The flag is still read once per event, immediately before the dismissal.

Order is what a test should pin down, because showing the next sheet before dismissing the current one would probably take down the wrong sheet. Four cases cover it: each of the two event types with the flag on and off, asserting the exact call sequence on the sheet host. A fifth case with an unrelated event type should assert that the host receives no dismiss call, which guards against someone later hoisting the shared step. The new method is private, so callers of the handler have nothing to adapt.

@@ -31,22 +31,11 @@
                     }
                     SheetHost sheetHost = (SheetHost) signUpPinModalRouter.sheetHost;
                     if (event instanceof PrimarySheetEvent) {
-                        // With dismissOnNavigate set, the current sheet is made non-cancelable
-                        // before being dismissed. The primary sheet is then shown with the event's
-                        // payload.
-                        if (pinScreen.dismissOnNavigate) {
-                            sheetHost.setCancelable(false);
-                        }
-                        sheetHost.dismiss();
+                        dismissCurrentSheet(pinScreen, sheetHost);
                         sheetHost.showPrimary(((PrimarySheetEvent) event).payload);
                     } else if (event instanceof SecondarySheetEvent) {
-                        // Same order as the primary case: optionally make the current sheet
-                        // non-cancelable, dismiss it, then show the secondary sheet. Events of any
-                        // other type are ignored.
-                        if (pinScreen.dismissOnNavigate) {
-                            sheetHost.setCancelable(false);
-                        }
-                        sheetHost.dismiss();
+                        // Events of any other type are ignored and leave the current sheet alone.
+                        dismissCurrentSheet(pinScreen, sheetHost);
                         sheetHost.showSecondary(((SecondarySheetEvent) event).payload);
                     }
                 }
@@ -67,4 +56,13 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Takes down the current sheet before the next one is shown. With dismissOnNavigate set, the
+    // current sheet is made non-cancelable before being dismissed.
+    private static void dismissCurrentSheet(SignUpPinScreen pinScreen, SheetHost sheetHost) {
+        if (pinScreen.dismissOnNavigate) {
+            sheetHost.setCancelable(false);
+        }
+        sheetHost.dismiss();
+    }
 }
